The audio blocks in the article body don't show their state reliably. A row shows no duration until the service sends a report. The animated playing indicator stays visible after playback stops, fails or is reset. When the body is rebuilt, reports for the previously played sound still go to the discarded row, so the new row shows stale icons. A rebuilt row that is still playing also leaves its indicator however the layout defaults it. Rows should show their duration as soon as they are built and show the indicator only while playing or downloading. Both tracked sounds should follow their rows across rebuilds.

Each audio block is built by getSoundView, which inflates a row and fills a PostsAudioAdapterHolder. It then calls updateDetailPlayImg so a row for the current sound inherits that sound's state. The row's time text is never written at build time. It is only set inside updateReceivePlayImg when the service reports back, so until a block is played it shows whatever the layout holds.

The playing indicator has the opposite gap. The click listener sets getPlayingImg() to VISIBLE for immediate feedback. The javadoc of updatePlayImg states plainly that the playing image's visibility is not changed there, and nothing else hides it. After a report with status 1, 3, 4 or 5, the play icon comes back and the download bar hides. The frozen animation frame stays next to it. resetPlayStatus draws both tracked rows with status 1, so it leaves the same frame behind. For a row rebuilt while its sound is playing, updateDetailPlayImg calls updatePlayImg with status 2. That sets an animation frame but never makes the image visible, so the frame only shows if the layout happens to leave it visible.

The third gap comes from the rebuild itself. getView recreates the whole body on every call, so every audio row is a fresh view. updateDetailPlayImg re-points currSoundModel and currAudioAdapterHolder when a new row's path matches the current sound. It does nothing for lastSoundModel. The field comment on lastSoundModel says it exists so late status reports for the previous sound can still redraw its row. After a rebuild, though, lastAudioAdapterHolder still points into the discarded view. Those late reports land on a detached row while the visible row for that sound keeps its initial look.

Here is one example. Sound A is clicked, then sound B, so A becomes last and B current. The activity then calls setArticleModel and refreshes, which rebuilds the body. B's new row is adopted as current. A report then arrives for A with status 3. updateReceivePlayImg matches lastSoundModel's path and redraws lastAudioAdapterHolder, which belongs to the old view. The A row the user sees is untouched. With the change, updateDetailPlayImg also checks lastSoundModel while building A's new row. It copies status, progress and position into the new model and moves lastSoundModel and lastAudioAdapterHolder to it, so the same report redraws the visible row.

I mirror the existing curr branch for last rather than trying to keep holders alive across rebuilds. The body is built from fresh views by design, and curr already follows its row by path. The only alternative the code suggests is to stop discarding rows, which would mean rewriting updatePostsDetailView's removeAllViews approach for a problem that path matching already solves. The curr check stays first. The click logic only moves a sound into last when its path differs from the current one, so in normal use the two branches never compete. If a body contains the same sound twice, the later row still wins, as it does today for curr.

For rows that match neither tracked sound, updateDetailPlayImg gains an else branch that draws the row as stopped. This does not consult the model's own status. The content models probably survive rebuilds when the same ArticleModel is kept. A sound that was shifted out of last by a third click may still carry a status 2 from its last report, and drawing from that would show a playing row that nothing tracks. A sound that neither field points at cannot receive reports here, so stopped is the only honest look for it.

updatePlayImg itself has five branches, for status 1, 3, 4, 5 and the final else, that all set the play icon and hide the bar. I fold those into one stopped drawing, kept in a small private helper so updateDetailPlayImg's else branch draws exactly the same thing. The helper also hides the playing image. The status-5 toast stays, guarded now by both the status and the existing audioClickStatus == 1 comparison, so the toast rules are unchanged. Status 8 keeps its download bar and status 2 keeps its frame switch. Both now set the playing image VISIBLE. With status 8 visible, the frame the click just showed doesn't flicker off while the service downloads, and a rebuilt playing row actually shows its animation.

For hiding, I use INVISIBLE rather than GONE. The indicator is probably hidden in the layout until clicked. INVISIBLE keeps the row from resizing each time playback stops, while the click path's VISIBLE still works the same way.

The duration text is written in two places today with the same rule: a positive time becomes the number followed by two apostrophes, anything else becomes two spaces. I move that rule into one helper. getSoundView now calls it with the block's own getSoundTime() before updateDetailPlayImg. I guard that call against a null soundModel. Without a current sound, a null model does not fail at build time today, and this new call should not make it start failing. updateDetailPlayImg behaves as before for such a model. The helper takes a long so it accepts an int or long from getSoundTime, since the existing code only compares it with zero and concatenates it.

The report path also changes in one observable way. Today a report whose getSoundTime() is zero or less blanks the time text to two spaces. That would wipe the duration the row now shows from the start, and a report without a time probably just means the service does not know it yet. So the report handling prefers the reported time when it is positive and otherwise falls back to the tracked model's own time. Only when both are not positive does it show two spaces. Say current sound B carries a time of 12 and a report arrives with time 0 and status 3. Today the row reads two spaces, shows the play icon and keeps the indicator frame. Afterwards it reads 12 followed by two apostrophes, shows the play icon and hides the indicator. A report with time 7 still shows 7 followed by two apostrophes, as before.

The copying of status, progress and position into the tracked model, and the final updatePlayImg call, are identical for last and curr. They move into a private helper together with the time handling. updateReceivePlayImg keeps its order of checks, its null check on the report and its two log lines. The activity's call with a click status of 1 reaches the same branches as before. The public signatures of updateReceivePlayImg, resetPlayStatus and the protected hooks do not change.

Several comments become false and need mending. updatePlayImg's javadoc must describe the new visibility handling. resetPlayStatus's javadoc must say the indicator is hidden as well. updateDetailPlayImg's javadoc must cover the last branch, the stopped fallback, and the need for a non-null path whenever either sound is tracked. The comment above the updateDetailPlayImg call in getSoundView, and the field comment on lastSoundModel, need the same correction.

A test should pin down a few things. A freshly built row with sound time 12 shows 12 followed by two apostrophes before any report. A status 3, 4, 5 or 1 report hides the playing image, while statuses 2 and 8 show it. resetPlayStatus leaves both tracked rows with the indicator hidden. After clicking A then B and rebuilding, a report for A redraws the new A row. A report with time 0 keeps the tracked model's positive duration. The status-5 toast still appears only for a click status of 1.

@@ -85,7 +85,8 @@
     protected SoundModel currSoundModel;
     /**
      * The previously clicked, different sound and its row, kept so late status reports for it can
-     * still redraw that row; null until a second distinct sound is clicked.
+     * still redraw that row; null until a second distinct sound is clicked. When the body is
+     * rebuilt, updateDetailPlayImg re-points both to the new row, as it does for the current sound.
      */
     protected SoundModel lastSoundModel;
     protected PostsAudioAdapterHolder currAudioAdapterHolder;
@@ -345,8 +346,11 @@
         audioAdapterHolder.setPlayStautsImg((ImageView)view.findViewById(resource.getViewId("mc_forum_topic_play_stauts_img")));
         audioAdapterHolder.setPlayingImg((ImageView)view.findViewById(resource.getViewId("mc_forum_topic_playing_img")));
         audioAdapterHolder.setDownProgressBar((MCProgressBar)view.findViewById(resource.getViewId("mc_forum_down_progress_bar")));
-        // If this sound is already the current one, its playback state is carried into the new row
-        // so a rebuilt body still shows play progress.
+        // The block's own duration is shown right away instead of waiting for the first report.
+        if(soundModel != null)
+            updateSoundTimeText(audioAdapterHolder, soundModel.getSoundTime());
+        // If this sound is the current or the last one, its playback state is carried into the new
+        // row so a rebuilt body still shows play progress; any other row is drawn stopped.
         updateDetailPlayImg(soundModel, audioAdapterHolder);
         
         audioAdapterHolder.getAudioLayout().setOnClickListener(new View.OnClickListener() {
@@ -393,33 +397,19 @@
         if(soundModel != null) {
             if(lastSoundModel != null && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())) {
                 MCLogUtil.i("BaseSoundListAdapter", "update last");
-                // A positive sound time is shown with two apostrophes, e.g. 7 becomes "7''"; zero
-                // or less shows two spaces.
-                if(soundModel.getSoundTime()>0)
-                lastAudioAdapterHolder.getTimeText().setText(soundModel.getSoundTime()+"''");
-                else lastAudioAdapterHolder.getTimeText().setText("  ");
-                // Status, progress and position are copied into the tracked model, not swapped for
-                // the reported object, so the model held by the row keeps its identity.
-                lastSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                lastSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                lastSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
-                updatePlayImg(lastSoundModel, lastAudioAdapterHolder, audioClickStatus);
+                applyPlayReport(lastSoundModel, lastAudioAdapterHolder, soundModel, audioClickStatus);
             } else if(currSoundModel != null && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())){
-            	if(soundModel.getSoundTime()>0)
-            	currAudioAdapterHolder.getTimeText().setText(soundModel.getSoundTime()+"''");
-            	else currAudioAdapterHolder.getTimeText().setText("  ");
                 MCLogUtil.i("BaseSoundListAdapter", "update curr");
-                currSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                currSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                currSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
-                updatePlayImg(currSoundModel, currAudioAdapterHolder, audioClickStatus);
+                applyPlayReport(currSoundModel, currAudioAdapterHolder, soundModel, audioClickStatus);
             }
         }
     }
     /**
      * Called while a row is built. When the row's sound path equals the current sound, the new
-     * model inherits its state and becomes current, so later reports reach the visible row.
-     * soundModel must have a non-null path whenever a current sound exists.
+     * model inherits its state and becomes current, so later reports reach the visible row; a row
+     * matching the last sound is adopted the same way as last. Any other row is drawn stopped,
+     * whatever status its model still carries. soundModel must have a non-null path whenever a
+     * current or last sound exists.
      */
     protected void updateDetailPlayImg(SoundModel soundModel,
             final PostsAudioAdapterHolder audioAdapterHolder) {
@@ -432,26 +422,68 @@
             // AUDIO_CLICK_NO keeps a redraw of a status-5 model from showing the error toast
             // again.
             updatePlayImg(currSoundModel, currAudioAdapterHolder, AUDIO_CLICK_NO);
-        }
+        } else if(lastSoundModel != null && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())) {
+            soundModel.setPalyStatus(lastSoundModel.getPalyStatus());
+            soundModel.setPlayProgress(lastSoundModel.getPlayProgress());
+            soundModel.setCurrentPosition(lastSoundModel.getCurrentPosition());
+            lastSoundModel = soundModel;
+            lastAudioAdapterHolder = audioAdapterHolder;
+            updatePlayImg(lastSoundModel, lastAudioAdapterHolder, AUDIO_CLICK_NO);
+        } else {
+            updateStoppedImg(audioAdapterHolder);
+        }
+    }
+
+    /**
+     * A positive sound time is shown with two apostrophes, e.g. 7 becomes "7''"; zero or less
+     * shows two spaces.
+     */
+    private void updateSoundTimeText(PostsAudioAdapterHolder audioAdapterHolder, long soundTime) {
+        if(soundTime > 0)
+            audioAdapterHolder.getTimeText().setText(soundTime+"''");
+        else
+            audioAdapterHolder.getTimeText().setText("  ");
+    }
+
+    /**
+     * Applies one service report to a tracked sound and its row. A report without a positive time
+     * keeps the tracked model's own duration on screen. Status, progress and position are copied
+     * into the tracked model, not swapped for the reported object, so the model held by the row
+     * keeps its identity.
+     */
+    private void applyPlayReport(SoundModel trackedModel, PostsAudioAdapterHolder trackedHolder,
+            SoundModel reportedModel, int audioClickStatus) {
+        long soundTime = reportedModel.getSoundTime() > 0 ? reportedModel.getSoundTime() : trackedModel.getSoundTime();
+        updateSoundTimeText(trackedHolder, soundTime);
+        trackedModel.setPalyStatus(reportedModel.getPalyStatus());
+        trackedModel.setPlayProgress(reportedModel.getPlayProgress());
+        trackedModel.setCurrentPosition(reportedModel.getCurrentPosition());
+        updatePlayImg(trackedModel, trackedHolder, audioClickStatus);
+    }
+
+    /**
+     * Draws a row that is neither playing nor downloading: play icon, download bar hidden and the
+     * playing image hidden. INVISIBLE keeps the row from resizing each time playback stops.
+     */
+    private void updateStoppedImg(PostsAudioAdapterHolder audioAdapterHolder) {
+        audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
+        audioAdapterHolder.getDownProgressBar().hide();
+        audioAdapterHolder.getPlayingImg().setVisibility(View.INVISIBLE);
     }
 
     /**
      * Maps the model's play status to the row's icons: status 8 shows the download progress bar,
-     * status 2 shows the pause icon with an animation frame, and every other status shows the play
-     * icon with the bar hidden. The playing image's visibility is not changed here.
+     * status 2 shows the pause icon with an animation frame, and both keep the playing image
+     * visible. Every other status draws the row stopped, with the playing image hidden.
      */
     protected void updatePlayImg(SoundModel soundModel, PostsAudioAdapterHolder audioAdapterHolder, int audioClickStatus) {
         MCLogUtil.i("BaseSoundListAdapter", "soundModel.getPalyStatus() = "+soundModel.getPalyStatus());
         if(soundModel.getPalyStatus() == 8) {
             audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
             audioAdapterHolder.getDownProgressBar().show();
-        } else if(soundModel.getPalyStatus() == 1) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-        } else if(soundModel.getPalyStatus() == 3) {
-        	audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
+            audioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
         } else if(soundModel.getPalyStatus() == 2) {
+            audioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
         	audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_suspend"));
             audioAdapterHolder.getDownProgressBar().hide();
             // The frame cycles with progress, e.g. progress 7 gives 7 % 3 = 1 and img2. A negative
@@ -471,25 +503,19 @@
             		audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img0"));
             		break;
             }
-        } else if(soundModel.getPalyStatus() == 4) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-        } else if(soundModel.getPalyStatus() == 5) {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
-            // The error toast only appears for a report tied to a user click; 0 is
+        } else {
+            // Every status other than 8 and 2 draws the same stopped row.
+            updateStoppedImg(audioAdapterHolder);
+            // The error toast only appears for a status-5 report tied to a user click; 0 is
             // Toast.LENGTH_SHORT.
-            if(audioClickStatus == 1) {
+            if(soundModel.getPalyStatus() == 5 && audioClickStatus == 1) {
                 Toast.makeText(context, resource.getString("mc_forum_audio_play_error"), 0).show();
             }
-        } else {
-            audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-            audioAdapterHolder.getDownProgressBar().hide();
         }
     }
 	
     /**
-     * Draws both tracked rows with status 1 (play icon, bar hidden) before dropping all four
+     * Draws both tracked rows with status 1 (play icon, bar and playing image hidden) before dropping all four
      * references. Afterwards updateReceivePlayImg ignores every report until another click sets a
      * current sound.
      */
